The leave-app dialog repeats itself. The logic that puts a loaded native ad on screen is written out four times: a cached swap and a fade-in, each as an immediate and a deferred copy. Each copy repeats the same four height animations. The exit-and-finish steps are also copied into both exit buttons and the back-key handler, and a couple of conditions test the same field twice. Any fix to ad display or exit handling has to be made in several places, which invites drift. Collapse the copies so each behaviour is written once, without changing what users see or when.

The success callback in updateNativeAdView splits on whether the ad came from the cache on a first attempt (isFromCache && !continueFail) or not. Inside each side, when no ad is displayed yet, it measures showingDelay against minAdDelayMs. It then either shows the ad at once or posts a runnable that does exactly the same work after minAdDelayMs - showingDelay. That gives four bodies. Each one adds the view, makes the container visible, runs four animateViewHeight calls guarded by getActivity() and the adLayoutId check, and sets adDisplayed. The only real difference between the two sides is how the view is put in. The cached path calls addView and then setVisibility. The fade path makes the container visible at alpha 0, removes old children, adds the view and animates alpha to 1. The immediate and deferred copies inside each side are word for word identical.

The cause is plain: the display steps were inlined into each branch instead of being named once. I want one private method that takes the container, the ad view and a fadeIn flag and performs the display. I also want one helper that runs the four height animations. The callback then builds a single Runnable that calls the display method. It runs that Runnable directly when showingDelay exceeds minAdDelayMs and posts it with the remaining delay otherwise. That leaves one copy of the timing decision and one copy of the display.

One detail has to survive exactly. In the cached first-attempt path, nativeAdContainer.removeAllViews() runs before the adDisplayed check, so it happens even when an ad is already displayed. In the fade path, removeAllViews only happens inside the display steps. So the refactored callback computes fadeIn as !isFromCache || continueFail, which is the negation of the old cached condition. When fadeIn is false it clears the container straight away, before looking at adDisplayed. The display method clears again only in the fadeIn case. The order inside each mode also stays as it was: addView before setVisibility for the cached swap, and visibility, alpha, removal, add, animate for the fade.

The getActivity() guard before the resizing moves into the display method. Before, the immediate copies checked it and the deferred copies checked it again inside their runnables, because the dialog may close during the wait. With one method that does the check on every call, both the immediate and the posted path keep that protection. The comment about the dialog closing during the wait moves next to the postDelayed call. The existing comment that a delay exactly equal to minAdDelayMs takes the delayed branch with a zero wait stays true, because the comparison is still strictly greater-than.

Here is a concrete case. A cached ad arrives on a first attempt 300 ms after adRequestTime, with nothing displayed. Today the container is cleared at once. Because 300 is not greater than 700, a runnable is posted for 400 ms that adds the view, shows the container, animates the cover image to t152dp, the call-to-action to t36dp and the icon and title to t43dp, then sets adDisplayed. Under the new lines, fadeIn is false, the container is cleared at once, and the shared Runnable is posted for 400 ms. It calls the display method in non-fade mode, which does the same four steps in the same order.

A second case is a retry after a failed host, with continueFail true, that finishes 900 ms after its own adRequestTime. updateNativeAdView resets that time for every attempt. Today the fade branch runs immediately: visible, alpha 0, remove, add, animate to 1, resize, flag. Under the new lines, fadeIn is true, nothing is cleared up front, and because 900 > 700 the Runnable runs directly. The display method then does the fade sequence in the same order. If adDisplayed is already true, both versions add nothing. The cached path still clears the container, which matches the old behaviour of leaving an empty container after a cached first-attempt success when an ad was showing. I keep that quirk rather than change visible behaviour in a refactor.

The exit handling has the same problem on a smaller scale. Both button listeners call cancelPendingShow, fetch the activity and finish it if it is non-null. The back-key branch of keyListener does the same with a separately declared local. I want one private method that does these three things. Both buttons can then share a single OnClickListener that calls it, and the back-key branch can call it and still return true. The class comment saying both exit buttons finish the hosting activity, and that cancelPendingShow runs before finishing, stays accurate.

The button visibility block also repeats itself: each branch sets one button VISIBLE, the other GONE, and attaches the text shrinker to the visible one. I can pick the visible and hidden views by advancedFeatures once and apply the three calls once. The two visibility calls happen in a different order for users without the upgrade flag, but both run during onCreateView before anything is drawn, so nothing observable changes. The comment above the block about which button upgraded users see, and that only the visible one is shrunk, still describes it.

Two conditions are simply redundant. adHostQueue == null && adHostQueue == null in onCreateView and rootView != null && rootView != null in onResume each test one field twice. Reducing each to a single test changes nothing and removes a reader's doubt about whether a different field was meant.

I considered keeping the two display modes as two separate methods rather than one method with a flag. The shared tail is the same: resize guarded by getActivity() and adLayoutId, then adDisplayed = true. Two methods would duplicate that tail again. A boolean that selects only the way the view is inserted keeps the tail single. I also considered turning the immediate path into postDelayed with a zero delay. That would defer display by a frame where it used to be synchronous, so running the Runnable directly is the faithful choice.

The helpers are private, and no public or package-visible name changes. LauncherActivity constructs the dialog with the no-argument constructor, and its test looks the fragment up by tag and casts it. Neither depends on anything that moves. loadAds and cancelPendingShow keep their signatures and behaviour.

The untouched remainder of the callback still follows the display logic: the TYPE_NATIVE ad-choices alignment, the adStateListener that releases currentAd through App.runTask, and the debug layout refresh. It runs in the same order relative to the immediate display as before. The deferred display was already asynchronous with respect to that code.

A test should pin down the four combinations of cached-or-fresh and early-or-late arrival. For each it should check that the container ends up visible with exactly the ad view as its child, and at alpha 1 after the fade for the fresh or retry cases. It should check that adDisplayed becomes true only once the view is added, meaning after the posted delay in the early cases. Another useful check is that a cached success with an ad already displayed leaves the container empty. On the exit side, a test can click either button, or send KEYCODE_BACK for an upgraded user, and assert that the activity finishes and that no posted load runs afterwards.

Finally I check the comments I touch. The old comment inside the deferred cached branch, about running the same steps after the rest of the wait, and the one inside the deferred fade branch both go away with the copies they described. Their content moves to the postDelayed call and to the display method's own comment. The animation description that lived above the first group of height animations moves to the resize helper, where it now describes the only copy.

@@ -100,12 +100,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                android.app.Activity activity;
-                cancelPendingShow();
-                activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity();
                 return true;
             }
             return false;
@@ -161,31 +156,18 @@
 
             // Both exit buttons cancel the posted ad load before finishing, so loadAds is not left
             // queued behind the exit.
-            rootView.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener exitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelPendingShow();
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
-
-            rootView.findViewById(R.id.btn_back_again_to_exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelPendingShow();
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
+                    finishHostActivity();
+                }
+            };
+            rootView.findViewById(R.id.btn_exit).setOnClickListener(exitListener);
+            rootView.findViewById(R.id.btn_back_again_to_exit).setOnClickListener(exitListener);
 
         }
         // Native Ad
-        if (adHostQueue == null && adHostQueue == null) {
+        if (adHostQueue == null) {
 
             Log.d(TAG, "load default nativeAd Id");
 
@@ -205,16 +187,11 @@
 
         // Upgraded users see the back-again button and everyone else the plain exit button; only
         // the visible button gets the text shrinker.
-        if (advancedFeatures) {
-            rootView.findViewById(R.id.btn_back_again_to_exit).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-            attachTextShrinker((TextView) rootView.findViewById(R.id.btn_back_again_to_exit));
-        } else {
-            rootView.findViewById(R.id.btn_back_again_to_exit).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-            attachTextShrinker((TextView) rootView.findViewById(R.id.btn_exit));
-
-        }
+        TextView visibleExit = (TextView) rootView.findViewById(advancedFeatures ? R.id.btn_back_again_to_exit : R.id.btn_exit);
+        View hiddenExit = rootView.findViewById(advancedFeatures ? R.id.btn_exit : R.id.btn_back_again_to_exit);
+        visibleExit.setVisibility(View.VISIBLE);
+        hiddenExit.setVisibility(View.GONE);
+        attachTextShrinker(visibleExit);
 
         // The ad container starts hidden; updateNativeAdView makes it visible once an ad has
         // loaded.
@@ -275,7 +252,7 @@
         // after the current work, and cancelPendingShow first ensures at most one such runnable is
         // queued. Once an ad has been shown, loadAds runs at once.
         if (!adDisplayed) {
-            if (rootView != null && rootView != null) {
+            if (rootView != null) {
                 if (App.isAdLoadEnabled()) {
                     cancelPendingShow();
                     showAdRunnable = new Runnable() {
@@ -395,144 +372,29 @@
 
                     adView.onAdBind(getActivity(), nativeAd);
 
-                    if (isFromCache && !continueFail) {
+                    // A cached ad on a first attempt clears the container right away and is later
+                    // swapped in without fading; fresh ads and retries fade in.
+                    final boolean fadeIn = !isFromCache || continueFail;
+                    if (!fadeIn) {
                         nativeAdContainer.removeAllViews();
-                        if (!adDisplayed) {
-                            long showingDelay = System.currentTimeMillis() - adRequestTime;
-                            // A delay exactly equal to minAdDelayMs takes the delayed branch with
-                            // a wait of zero.
-                            if (showingDelay > minAdDelayMs) {
-                                nativeAdContainer.addView(adView);
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-
-                                // Adjust the dialog height
-
-                                if (getActivity() != null && adLayoutId == R.layout.leave_app_dialog_native_ad_item) {
-                                    // Animates the cover image, call-to-action, icon and title
-                                    // from their current heights to fixed dimension sizes, each
-                                    // over 400 ms.
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_cover_image),
-                                            (int) getResources().getDimension(R.dimen.t152dp));
-
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_call_to_action),
-                                            (int) getResources().getDimension(R.dimen.t36dp));
-
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_icon),
-                                            (int) getResources().getDimension(R.dimen.t43dp));
-
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_title),
-                                            (int) getResources().getDimension(R.dimen.t43dp));
-
-                                }
-
-                                adDisplayed = true;
-
-
-                            } else {
-                                // Runs the same steps after the rest of the minimum wait; inside,
-                                // getActivity() is checked again before the resizing, because the
-                                // dialog may have closed during the wait.
-                                nativeAdContainer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nativeAdContainer.addView(adView);
-                                        nativeAdContainer.setVisibility(View.VISIBLE);
-
-                                        // Adjust the dialog height
-
-                                        if (getActivity() != null && adLayoutId == R.layout.leave_app_dialog_native_ad_item) {
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_cover_image),
-                                                    (int) getResources().getDimension(R.dimen.t152dp));
-
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_call_to_action),
-                                                    (int) getResources().getDimension(R.dimen.t36dp));
-
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_icon),
-                                                    (int) getResources().getDimension(R.dimen.t43dp));
-
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_title),
-                                                    (int) getResources().getDimension(R.dimen.t43dp));
-
-                                        }
-
-                                        adDisplayed = true;
-
-
-                                    }
-                                }, minAdDelayMs - showingDelay);
-
+                    }
+                    if (!adDisplayed) {
+                        final Runnable showAd = new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdView(nativeAdContainer, adView, fadeIn);
                             }
-
-                        }
-                    } else {
-                        if (!adDisplayed) {
-                            long showingDelay = System.currentTimeMillis() - adRequestTime;
-                            if (showingDelay > minAdDelayMs) {
-
-                                // Fade-in path: the container becomes visible at alpha 0, takes
-                                // the new view in place of any old one, then animates to full
-                                // opacity.
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-                                nativeAdContainer.setAlpha(0);
-                                nativeAdContainer.removeAllViews();
-                                nativeAdContainer.addView(adView);
-                                nativeAdContainer.animate().alpha(1);
-
-                                // Adjust the dialog height
-
-                                if (getActivity() != null && adLayoutId == R.layout.leave_app_dialog_native_ad_item) {
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_cover_image),
-                                            (int) getResources().getDimension(R.dimen.t152dp));
-
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_call_to_action),
-                                            (int) getResources().getDimension(R.dimen.t36dp));
-
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_icon),
-                                            (int) getResources().getDimension(R.dimen.t43dp));
-
-                                    animateViewHeight(adView.findViewById(R.id.native_ad_title),
-                                            (int) getResources().getDimension(R.dimen.t43dp));
-
-                                }
-
-                                adDisplayed = true;
-
-                            } else {
-                                // Same fade-in steps, deferred until minAdDelayMs has passed since
-                                // the request.
-                                nativeAdContainer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        nativeAdContainer.setVisibility(View.VISIBLE);
-                                        nativeAdContainer.setAlpha(0);
-                                        nativeAdContainer.removeAllViews();
-                                        nativeAdContainer.addView(adView);
-                                        nativeAdContainer.animate().alpha(1);
-
-                                        // Adjust the dialog height
-
-                                        if (getActivity() != null && adLayoutId == R.layout.leave_app_dialog_native_ad_item) {
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_cover_image),
-                                                    (int) getResources().getDimension(R.dimen.t152dp));
-
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_call_to_action),
-                                                    (int) getResources().getDimension(R.dimen.t36dp));
-
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_icon),
-                                                    (int) getResources().getDimension(R.dimen.t43dp));
-
-                                            animateViewHeight(adView.findViewById(R.id.native_ad_title),
-                                                    (int) getResources().getDimension(R.dimen.t43dp));
-
-                                        }
-
-                                        adDisplayed = true;
-
-                                    }
-                                }, minAdDelayMs - showingDelay);
-                            }
-
+                        };
+                        long showingDelay = System.currentTimeMillis() - adRequestTime;
+                        // A delay exactly equal to minAdDelayMs takes the delayed branch with
+                        // a wait of zero.
+                        if (showingDelay > minAdDelayMs) {
+                            showAd.run();
+                        } else {
+                            // The view is added after the rest of the minimum wait; showAdView
+                            // checks getActivity() again before the resizing, because the dialog
+                            // may have closed during the wait.
+                            nativeAdContainer.postDelayed(showAd, minAdDelayMs - showingDelay);
                         }
                     }
 
@@ -670,6 +532,60 @@
     }
 
     /**
+     * Drops any posted ad load and finishes the hosting activity, if the dialog is still attached.
+     */
+    private void finishHostActivity() {
+        cancelPendingShow();
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts adView into the container and marks the ad as displayed. With fadeIn the container
+     * becomes visible at alpha 0, takes the new view in place of any old one, then animates to
+     * full opacity; without it the view is added and the container made visible.
+     */
+    private void showAdView(RelativeLayout container, View adView, boolean fadeIn) {
+        if (fadeIn) {
+            container.setVisibility(View.VISIBLE);
+            container.setAlpha(0);
+            container.removeAllViews();
+            container.addView(adView);
+            container.animate().alpha(1);
+        } else {
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // Adjust the dialog height
+        if (getActivity() != null && adLayoutId == R.layout.leave_app_dialog_native_ad_item) {
+            expandAdViews(adView);
+        }
+
+        adDisplayed = true;
+    }
+
+    /**
+     * Animates the cover image, call-to-action, icon and title from their current heights to
+     * fixed dimension sizes, each over 400 ms.
+     */
+    private void expandAdViews(View adView) {
+        animateViewHeight(adView.findViewById(R.id.native_ad_cover_image),
+                (int) getResources().getDimension(R.dimen.t152dp));
+
+        animateViewHeight(adView.findViewById(R.id.native_ad_call_to_action),
+                (int) getResources().getDimension(R.dimen.t36dp));
+
+        animateViewHeight(adView.findViewById(R.id.native_ad_icon),
+                (int) getResources().getDimension(R.dimen.t43dp));
+
+        animateViewHeight(adView.findViewById(R.id.native_ad_title),
+                (int) getResources().getDimension(R.dimen.t43dp));
+    }
+
+    /**
      * Animates the view's layout height from its current height to targetHeight over 400 ms,
      * slowing toward the end, and makes the view visible first. A view with no layout yet reports
      * height 0 and grows from zero.
